A software library can consist of several files, but the download service accepts only one file name per request. A caller that needs three files has to make three separate requests. Each one shows the same dialog title, so the user cannot tell how far along the whole job is, and a name repeated by mistake is downloaded twice.

Let callers request a group of library files in one go. Each distinct file should be fetched once, in the order given, with its position in the group shown in the dialog title. The caller should learn how many downloads were started. Single-file downloads must behave as they do now.

The only way into this service is ketNoiTaiThuVien, which takes a single tenfile. It builds the request text, a KetNoi and a MauHopThoaiMotTacVu for that one name. The dialog title is always the plain string from R.string.tai_du_lieu, so nothing on screen says which download of a group is under way. A caller with several files has to write its own loop, and every pass produces an identical dialog that the user cannot dismiss with setCancelable(false) in force. The unit of work here is one file, while the need is often a set of files.

I want the group request to live in this class, because the class already knows how a library download is put together. The existing body therefore becomes a private method, themGiaoDichTai, which takes the dialog title as an extra argument. ketNoiTaiThuVien keeps its signature and passes the same string resource as before, so the single-file case gets the same title and the same KetNoi arguments. The new public method, ketNoiTaiNhieuThuVien, calls the same private method once per file. Both routes then send requests of the same form, and the server sees nothing new.

One alternative is to put several names into one request. That would change what the server is asked, and the KetNoi constructor takes a single duongDanLuuTru and a single tenfile, so one connection is evidently meant for one file. Another is to share one dialog across the group. The dialog is probably closed when its own transaction ends, so a shared one could vanish after the first file while the others are still running. One dialog per file avoids relying on that. Whether the dialogs appear one after another or stacked depends on how the transaction handler schedules its work, which still has to be checked; the position in each title stays correct either way.

Repeated names need care. Two transactions for the same file would probably write to the same storage path, which is wasteful at best and could leave a damaged file if they overlap. I copy the names into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would also remove repeats but would lose the caller's order, and that order can matter when one library depends on another. The copy also means the caller's collection is never modified.

The same receiver object is passed along for every file, so it is probably notified once per transaction. A caller that wants to act when the whole group is finished must know how many notifications to wait for, and the size of its own list is the wrong number when that list contains repeats. For that reason the method returns the count after repeats are removed. An empty collection starts nothing and returns 0. I do not add a combined result callback, since that would mean assuming things about how the receiver interface reports success and failure.

Take the names a.so, b.so and a.so, and suppose the title string is T. Today a caller loops over them, makes three calls to ketNoiTaiThuVien, and gets three dialogs all titled T, with a.so requested twice. With the group method there are two downloads, a.so titled "T (1/2)" and b.so titled "T (2/2)", and the return value is 2. With only a.so in the collection, the title is plain T and the result is 1, because "(1/1)" would tell the user nothing. A direct call to ketNoiTaiThuVien with a.so shows T, as it does now.

A test should pin down the number and order of transactions for a list with repeats, the matching return value, and the titles for groups of one and of several. It should also check that an empty collection queues nothing, and that a single-file call still yields the unnumbered title and the same request as before. The class comment should mention groups too, since it is where a reader first learns what the service offers.

@@ -13,9 +13,11 @@
 import com.daldano.android.khung.UngDungDALDANO;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Dich vu tai thu vien phan mem
+ * Dich vu tai thu vien phan mem, tai tung file hoac tai mot nhom file
  *
  */
 public class DichVuTaiThuVienPhanMem {
@@ -31,6 +33,37 @@
      * @param object      Doi tuong nhan ket qua giao dich mang
      */
     public static void ketNoiTaiThuVien(Context context, String tenfile, long makhachhang, NhanKetQuaXuLyGiaoDichMang object) {
+        themGiaoDichTai(context, tenfile, makhachhang, object, UngDungDALDANO.mUngDungDALDANO.getString(R.string.tai_du_lieu));
+    }
+
+    /**
+     * Khoi tao tai mot nhom file thu vien, moi file la mot giao dich mang rieng
+     *
+     * @param context         the context
+     * @param danhSachTenFile Cac ten file can tai ve, ten trung nhau chi tai mot lan
+     * @param makhachhang     Ma khach hang yeu cau tai thu vien
+     * @param object          Doi tuong nhan ket qua cua tung giao dich mang
+     * @return So giao dich mang da tao
+     */
+    public static int ketNoiTaiNhieuThuVien(Context context, Collection<String> danhSachTenFile, long makhachhang, NhanKetQuaXuLyGiaoDichMang object) {
+        //bo ten trung nhau, giu nguyen thu tu yeu cau
+        LinkedHashSet<String> tenFileCanTai = new LinkedHashSet<String>(danhSachTenFile);
+        String tieuDe = UngDungDALDANO.mUngDungDALDANO.getString(R.string.tai_du_lieu);
+        int tongSo = tenFileCanTai.size();
+        int thuTu = 0;
+        for (String tenfile : tenFileCanTai) {
+            thuTu++;
+            //chi danh so khi nhom co nhieu hon mot file
+            String tieuDeFile = tongSo > 1 ? tieuDe + " (" + thuTu + "/" + tongSo + ")" : tieuDe;
+            themGiaoDichTai(context, tenfile, makhachhang, object, tieuDeFile);
+        }
+        return tongSo;
+    }
+
+    /**
+     * Tao giao dich mang tai mot file thu vien, hop thoai hien thi tieu de duoc truyen vao
+     */
+    private static void themGiaoDichTai(Context context, String tenfile, long makhachhang, NhanKetQuaXuLyGiaoDichMang object, String tieuDe) {
         //init ket noi
         String noiDungLienLac = "";
         noiDungLienLac += "&nn=" + CongCuNgonNgu.layNgonNguThietBi();//ngon ngu
@@ -45,7 +78,7 @@
         KetNoi ketNoi = new KetNoi(noiDungLienLac, makhachhang, duongDanLuuTru, tenfile, "", 3000001);
 
         //init dialog
-        MauHopThoaiMotTacVu hopthoai = new MauHopThoaiMotTacVu(context, UngDungDALDANO.mUngDungDALDANO.getString(R.string.tai_du_lieu));
+        MauHopThoaiMotTacVu hopthoai = new MauHopThoaiMotTacVu(context, tieuDe);
         // Neither the back key nor a touch outside dismisses the dialog while the library
         // downloads.
         hopthoai.setCancelable(false);
